Once the current distance has gone past a callout, that callout leaves the window for good. If a later distance update is lower, for instance because the position is corrected or the vehicle backs up, the callout lies ahead again but does not come back until the whole set is rebuilt for some other reason. Callouts passed by mistake should return when a distance update places them ahead again, still three at most and still respecting the visibility setting. Updates that move forward, and small steps back that uncover no callout, should leave the overlays already in place alone.

The window is filled by a cursor that only moves forward. `i()` takes the callout at `i`, increments `i`, and skips the callout if its distance is not greater than `f`. The task queued by `a(av)` removes entries from the front of `h` while their gate rejects `f`, and calls `i()` for a replacement. Neither path looks behind the cursor, and the comment on `i` says that only `c()` sets it back to 0. So a distance that falls is accepted into `f`, but it can never bring a callout back.

Take callouts at 100, 200, 300 and 400 with the window built at distance 250. The cursor skips 100 and 200, adds 300 and 400, and ends at 4 with two entries in `h`. If the next update says 150, the callout at 200 is ahead again, yet the present task only checks the front gate, finds (presumably) that 300 is still good, and stops. A slot is free and 200 stays missing. With the new lines the task sees that 150 is below 250, finds 200 ahead of 150, and rebuilds: 100 is skipped, then 200, 300 and 400 are added.

The check for a missing callout needs no extra bookkeeping per entry. Of the callouts before the cursor, exactly `h.size()` are in the window. Because the list is sorted by distance, the one at `i - h.size() - 1` tells me what I need: if it is ahead, then more callouts before the cursor are ahead than the window holds, so at least one is missing. In the example that index is 1, which is the callout at 200. For an update to 220 instead of 150, the same index gives 200, which is not greater than 220, so the existing overlays stay untouched.

For the repair itself I reuse `e()`, which clears the window, refills it up to three and deals with visibility through `g`. The alternative is to push the returned callout onto the front of the queue, evict the last one when there are more than three, and walk the cursor back to match. That would spare the overlays of callouts that remain in the window, but it adds a second way of filling `h` that has to agree with the first. The price of rebuilding is that those remaining callouts get new overlays too. It is paid only when a callout really returns, so I accept it.

I also require that the distance has actually dropped since the last one handled. The removal loop relies on the gate's own `a(f)`, while the cursor compares the callout's distance with `f`. They probably agree, but if a gate gives up slightly before its distance is reached, the index check alone would restore that callout on every forward update only for the loop to remove it again. A new field `j` holds the last distance used, and forward movement never gets as far as the index check.

`j` is written in the update task and in `e()`. The second place matters because a rebuild can run with a newer `f` than the last update task handled, and may skip callouts on the strength of it. Both writes happen in code run on the executor, like those to `h` and `i`, so `j` need not be volatile. `f` can still be written while a task is running, so a value that comes and goes within one run may go unnoticed; the existing loop already reads `f` under that condition.

Updates that arrive while nothing has been built must not fill the window. With `i` at 0 and `h` empty the index is -1, and the check says no. The opposite end works as well: when all four callouts are gone at 450, the index is 3, so an update to 350 brings back the one at 400. The distance lookup with its fallbacks is now needed in the new check as well as in `i()`, so I move it out of `i()` into a small helper with the same result.

A test should use an executor that runs tasks directly and pin down the return of 200 after 250 then 150, the untouched overlays after 250 then 220, and the return of the last callout after the window has emptied. It should also check that a returned callout is not shown while `g` is false, and that a falling distance before the first build creates no overlay.

@@ -2,7 +2,8 @@
  * Shows up to three callouts for anchor segment c_3, kept in window h and drawn from list a, which
  * is sorted by distance. Cursor i walks the list, and i() adds the next callout whose distance
  * lies beyond the current distance f. a(av) updates f and drops window entries whose gate a(f) is
- * false, refilling as it goes. Flag g decides whether the window's overlays go to b.c or b.b. The
+ * false, refilling as it goes; if f has moved back so that a passed callout is ahead again, it
+ * rebuilds the window first. Flag g decides whether the window's overlays go to b.c or b.b. The
  * public and interface entry points touch h and i only through tasks on executor e; f and g are
  * volatile because callers write them before those tasks run.
  */
@@ -37,6 +38,11 @@
      * Index into a of the next callout to consider; only c() sets it back to 0.
      */
     private int i;
+    /**
+     * Distance last used to build or update the window; a lower f means the position moved back.
+     * Touched only on executor e, like h and i.
+     */
+    private double j;
 
     public static k a(List<ax> list, com.google.android.libraries.navigation.internal.rh.g context, ap anchor, Executor executor, boolean visible) {
         com.google.android.libraries.navigation.internal.ec.b styleBuilder = new com.google.android.libraries.navigation.internal.ec.b(context.B());
@@ -106,6 +112,14 @@
         }
         this.f = com.google.android.libraries.navigation.internal.abb.av.a(distances.a(this.c_3.N)).doubleValue();
         this.e.execute(() -> {
+            double distance = this.f;
+            boolean movedBack = distance < this.j;
+            this.j = distance;
+            // The cursor never returns to a passed callout, so the window is rebuilt if one is
+            // ahead again; a step back that uncovers none keeps the existing overlays.
+            if (movedBack && this.j(distance)) {
+                this.e();
+            }
             // Each removal frees a slot that i() may refill; when visible, only that newest gate
             // is shown.
             while (!this.h.isEmpty() && !com.google.android.libraries.navigation.internal.abb.av.a(this.h.peek()).a(this.f)) {
@@ -136,6 +150,8 @@
 
     final void e() {
         this.c();
+        // i() skips callouts based on f, so a later step back has to be measured from here.
+        this.j = this.f;
         // The loop body is empty because i() adds one callout each time it returns true.
         while (this.h.size() < 3 && this.i()) {
         }
@@ -160,14 +176,29 @@
             // If the window is already full, every remaining entry is passed over, the cursor
             // reaches the end and false is returned.
             if (this.h.size() >= 3) continue;
-            // Case 31 selects d_3 as details, otherwise the default ax.c.a; a missing c_3 falls
-            // back to agc.ab.a.
-            ax.c details = icon.c_3 == 31 ? (ax.c) icon.d_3 : ax.c.a;
-            if (!((details.c_3 == null ? com.google.android.libraries.navigation.internal.agc.ab.a : details.c_3).c > this.f)) continue;
+            if (!(b(icon) > this.f)) continue;
             this.a(icon);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether a callout before the cursor lies beyond the given distance but is missing
+     * from the window.
+     */
+    private final boolean j(double distance) {
+        // Of the callouts before the cursor, h.size() are in the window. The list is sorted, so if
+        // the callout at this index is ahead, more than h.size() are ahead and one is missing.
+        int passed = this.i - this.h.size() - 1;
+        return passed >= 0 && b(this.a.get(passed)) > distance;
+    }
+
+    private static double b(ax callout) {
+        // Case 31 selects d_3 as details, otherwise the default ax.c.a; a missing c_3 falls back
+        // to agc.ab.a.
+        ax.c details = callout.c_3 == 31 ? (ax.c) callout.d_3 : ax.c.a;
+        return (details.c_3 == null ? com.google.android.libraries.navigation.internal.agc.ab.a : details.c_3).c;
     }
 
     private final void a(ax icon) {
